The "add photo" tile in the album list (a MyAlbumAdapter entry whose isAdd is 1) is only partly protected by the drag-and-swipe callback. In a grid it cannot be picked up, but nothing stops another photo from being dropped onto its slot, which would shift it, unless the adapter happens to give it its own view type. Outside a grid the tile is treated like any other row and can even be swiped away. The tile should stay where it is in every layout. It must never be dragged, swiped, displaced or handed to the adapter as part of a move.

Today getMovementFlags has one special case. When the layout manager is a GridLayoutManager and the adapter is a MyAlbumAdapter, it looks up the PhotoInfo at the holder's adapter position. If getIsAdd() is 1, it returns makeMovementFlags(0, 0). That stops the user from long-pressing the add tile and carrying it somewhere else. It is the only place in the callback that knows the tile exists.

The first gap is on the receiving side of a drag. ItemTouchHelper decides which holders a dragged item may swap with by asking canDropOver, and this callback does not override it, so every holder is a candidate. onMove then rejects a swap only when source and target have different view types. If the add tile shares the view type of ordinary photos, dragging photo B onto it passes straight through to adapter.onItemMove. Take a grid holding photo A, photo B and the add tile at positions 0, 1 and 2. Today the call is onItemMove(1, 2) and the tile ends up at position 1. Whether this happens depends on how the adapter assigns view types, not on any rule in this callback. The isAdd rule is simply not applied to targets.

The second gap is in the non-grid branch. It returns vertical drag flags and START | END swipe flags for every holder, with no look at isAdd at all. An album shown in a linear layout lets the user drag the add tile up and down. Worse, they can swipe it, which ends in onSwiped and adapter.onItemDismiss for the tile's position. Both activities that build this callback pass it an album adapter, so this is a live path whenever such a list is not a grid.

So the rule I want is that a fixed item is fixed everywhere. It never moves and it never is moved, and it is decided in one place. I'll pull the lookup out of getMovementFlags into a small private helper. One part resolves the PhotoInfo for a holder, returning null when the adapter is not a MyAlbumAdapter or the position is unusable. A second part answers whether the holder is a fixed item. Every hook that needs the rule asks that second part. This also means the inline instanceof-cast-get sequence no longer has to be repeated in three methods.

getMovementFlags will ask the helper first, before it even looks at the layout manager. A fixed holder gets makeMovementFlags(0, 0) whether it sits in a grid or a list. The grid branch then shrinks to its plain four-direction drag flags. The else branch keeps vertical drag and sideways swipe for everything else. With the example list shown in a linear layout, the add tile at position 2 currently gets UP | DOWN drag and START | END swipe. After the change it gets 0 and 0, so it can neither be dragged nor swiped away. Photos A and B keep exactly the flags they have now.

For the drop side I'll override canDropOver. It returns false when the target is a fixed item and otherwise defers to super, so the default behaviour for ordinary holders does not change. This is the hook ItemTouchHelper itself uses to pick swap targets, so a fixed tile simply never shows up as a place to drop. The dragged photo slides past it instead of trying to displace it. In the grid example, dragging B toward position 2 now finds no valid target there. B stays at position 1 and no onItemMove call happens for that drop.

I'll also make onMove refuse any move whose source or target is fixed, keeping the existing view-type check ahead of it. This overlaps with canDropOver and getMovementFlags on purpose. onMove is the last gate before the adapter reorders its data. Checking the rule there keeps the adapter's list safe even if the helper's target selection changes or someone overrides canDropOver in a subclass. It costs two list lookups per candidate move.

While onMove is being reworked, it should read each adapter position once and reuse it. A holder that has just been removed or rebound reports RecyclerView.NO_POSITION. Today that value would go straight into onItemMove as a -1 index. The fixed-item helper already has to treat an unusable position as not fixed. It would be inconsistent for onMove to then forward the same unusable position to the adapter. So onMove returns false when either position is NO_POSITION, and otherwise calls onItemMove with the two stored values.

I could fix only the target side by extending the view-type comparison, but that would tie the rule to an adapter detail this class does not control. I could also make the rule depend on the layout manager as it does now. But the tile's meaning does not change with the layout, and a swipe that dismisses it is the most harmful outcome of all. Keying everything off getIsAdd() == 1 in one helper matches what the existing grid code already treats as the source of truth.

The lookup needs a bounds check that the current code lacks. Today it guards only against -1. If the adapter position ever reaches or passes the size of getPhotoList(), for example while the list is being updated, get would throw inside a touch callback. The helper will return null for NO_POSITION and for any position at or beyond the list size. That means "not fixed", which falls back to the ordinary flags rather than crashing. getPhotoList() is probably a java.util.List, since get(int) is already called on it. I only call size() and get() on it, so no new import is needed. RecyclerView.NO_POSITION comes from the RecyclerView class already imported.

Several things stay as they are. The callback for adapters that are not MyAlbumAdapter behaves exactly as before, because the helper returns null for them. The same goes for clearView, onSelectedChanged with its SessionCallback handling, and the alpha fade in onChildDraw. isItemViewSwipeEnabled and isLongPressDragEnabled still return true, and onSwiped still calls onItemDismiss. The public adapter field and the single-argument constructor keep their shape, so both activities compile and behave as today apart from the tile being protected.

Comments have to follow the behaviour. The header comment currently says the isAdd tile is fixed only in a grid, and that in other layouts items drag vertically and swipe sideways. It will describe the tile as fixed in every layout, never a drop target, and never part of a move. The else-branch note about swiping working only there will add that fixed items were already given zero flags above. The old inline comment about skipping a -1 position moves into the helper and now mentions the upper bound too.

A test should pin down several things with a MyAlbumAdapter holding A, B and an add tile. getMovementFlags returns 0 for the tile under both a GridLayoutManager and a LinearLayoutManager, while A and B keep their current grid and linear flags. canDropOver(B, tile) is false and canDropOver(A, B) is true. onMove with the tile as either source or target returns false without calling onItemMove. onMove with a holder at NO_POSITION returns false. A holder whose position lies past the photo list gets the ordinary flags instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Drag-and-swipe callback for a RecyclerView that reports moves and dismissals to an
- * ItemTouchAdapter. In a grid, items can be dragged in four directions but not swiped, and a
- * MyAlbumAdapter photo whose isAdd flag is 1 cannot be moved at all. In other layouts, items drag
- * vertically and swipe sideways, fading as they slide. When a drag or swipe starts, a holder
- * implementing SessionCallback gets onSessionEnd, and clearView later calls onSessionStart on it.
+ * ItemTouchAdapter. A MyAlbumAdapter photo whose isAdd flag is 1 is a fixed item in every
+ * layout: it cannot be dragged or swiped, no other item can be dropped onto it, and no move that
+ * involves it reaches the adapter. In a grid, other items can be dragged in four directions but
+ * not swiped. In other layouts, they drag vertically and swipe sideways, fading as they slide.
+ * When a drag or swipe starts, a holder implementing SessionCallback gets onSessionEnd, and
+ * clearView later calls onSessionStart on it.
  */
 package com.evvofen.yumeng.listener;
 
@@ -28,25 +30,19 @@
         adapter = itemTouchAdapter;
     }
 
-    //网格布局时可上下左右拖拽、禁止滑动；否则上下拖拽、左右滑动
+    //固定项（相册的添加按钮）不可拖拽、不可滑动；网格布局时可上下左右拖拽、禁止滑动；否则上下拖拽、左右滑动
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed entry (isAdd == 1) gets zero drag and swipe flags in every layout, so it stays
+        // in place and can never be swiped away.
+        if (isFixedItem(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // 获取LayoutManager
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // 设置拖拽方向
         int dragFlags;
         if (manager instanceof GridLayoutManager) {
-            // The position check skips holders whose position is no longer valid (-1), which would
-            // otherwise fail in the list lookup below.
-            if (recyclerView.getAdapter() instanceof MyAlbumAdapter && viewHolder.getAdapterPosition() != -1) {
-                PhotoInfo photoInfo = ((MyAlbumAdapter) recyclerView.getAdapter()).getPhotoList()
-                        .get(viewHolder.getAdapterPosition());
-                // An entry with isAdd == 1 gets zero drag and swipe flags, so it stays fixed in
-                // place.
-                if (photoInfo.getIsAdd() == 1) {
-                    return makeMovementFlags(0, 0);
-                }
-            }
             // 上下左右拖拽
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             // 创建拖拽和滑动的Flag
@@ -57,7 +53,7 @@
             // 左右滑动
             int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             // Although isItemViewSwipeEnabled returns true, swiping works only on this non-grid
-            // branch; the grid branch passes 0 swipe flags.
+            // branch; the grid branch passes 0 swipe flags, and fixed items got 0 flags above.
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
@@ -133,9 +129,33 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder that has just been removed or rebound reports NO_POSITION; passing it on would
+        // make the adapter move a row that does not exist.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // canDropOver already keeps fixed items out of the drop targets, but the move is checked
+        // here as well so no swap that involves a fixed item ever reaches the adapter.
+        if (isFixedItem(recyclerView, source) || isFixedItem(recyclerView, target)) {
+            return false;
+        }
         // 回调adapter中的onItemMove方法
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onItemMove(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * 判断拖拽中的item能否放到目标item上
+     * 固定项（相册的添加按钮）不能作为放置目标，其他item无法把它挤开
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (isFixedItem(recyclerView, target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
 
@@ -165,4 +185,30 @@
         // 移除数据
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
+
+    /**
+     * 判断item是否为固定项（相册中isAdd为1的添加按钮）
+     * 固定项不可拖拽、不可滑动，也不能被其他item挤开
+     */
+    private boolean isFixedItem(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        PhotoInfo photoInfo = findPhotoInfo(recyclerView, viewHolder);
+        return photoInfo != null && photoInfo.getIsAdd() == 1;
+    }
+
+    /**
+     * 取出item对应的相册数据，不是相册或位置无效时返回null
+     */
+    private PhotoInfo findPhotoInfo(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(recyclerView.getAdapter() instanceof MyAlbumAdapter)) {
+            return null;
+        }
+        MyAlbumAdapter albumAdapter = (MyAlbumAdapter) recyclerView.getAdapter();
+        int position = viewHolder.getAdapterPosition();
+        // The position check skips holders whose position is no longer valid (NO_POSITION) or lies
+        // past the end of the photo list, which would otherwise fail in the lookup below.
+        if (position == RecyclerView.NO_POSITION || position >= albumAdapter.getPhotoList().size()) {
+            return null;
+        }
+        return albumAdapter.getPhotoList().get(position);
+    }
 }
